Renaming a video checks the typed name against the names already in the history list, and that check has two gaps. If the user confirms the dialog without changing the name, the rename still runs against the same file, with a progress dialog and nothing to do. Also, ".mp4" is stripped from every place it appears in a stored name, not just from the end, so such names are compared wrongly. Confirming an unchanged name should just close the dialog. Stored names should lose only their trailing extension before the comparison.

Today `onClick` trims the input into `owner.pendingName` and rejects blank names and names longer than 20 characters. Names that `owner.isValidFileName` refuses are rejected too. After that it loops over `owner.videoFileNames`, skips `owner.selectedIndex`, and clears `available` when another entry matches the typed text, ignoring case, once `.replace(".mp4", "")` has been applied to it. If `available` is still true, it starts a `RenameFileTask`. That task dismisses the dialog, shows a progress dialog, adds ".mp4" to `pendingName` and renames the selected file to that name.

The first gap comes from skipping the selected file. The skip is deliberate, so that "Trip.mp4" can become "trip". But it also lets the exact current name through. With "Trip.mp4" selected and "Trip" typed, the loop finds no conflict and the task runs. The user sees a progress dialog for a rename from "Trip.mp4" to "Trip.mp4", and whatever the file layer does with a same-name rename is left to chance. The right outcome is to treat this as no change and close the dialog.

The second gap is `replace`, which removes every occurrence of ".mp4" and not just the suffix. Take a stored name "my.mp4clip.mp4". It becomes "myclip" for the comparison. Typing "myclip" is then refused as taken, although no file of that name exists. If `isValidFileName` allows dots, which still has to be checked, typing "my.mp4clip" is accepted. The task would then probably rename onto the existing "my.mp4clip.mp4". Stripping only a trailing ".mp4" gives the same base name that `RenameFileTask` builds back by appending ".mp4".

I want both comparisons to use one idea of a stored name's base, so I am moving the comparison logic out of `onClick` into small private helpers. `baseName` removes a trailing extension when there is one and otherwise returns the name as it is. `isNameTaken` holds the existing loop. It still skips the selected index and still compares without case, but it returns as soon as it finds a match instead of scanning every entry. `isUnchanged` compares the selected file's base name with the typed name, case-sensitively. Case-only renames must keep working, so "trip" against "Trip.mp4" is not "unchanged". The extension goes into one constant, `VIDEO_EXTENSION`, so the helpers do not repeat the literal.

I could also have put an equality test inside the existing loop, on the `i == owner.selectedIndex` branch. But that mixes "is this name free" with "is this a no-op" in one flag, and the loop would still need a second outcome besides `available`. Separate helpers keep `onClick` as a flat list of outcomes: no change, name taken, or rename.

The unchanged check goes inside the `isValidFileName` branch, before the conflict check. The blank, length and validity messages therefore keep their order and text. An unchanged name means nothing to rename, so `dialog.dismiss()` is called directly. That is the same call `RenameFileTask` makes first, and it is already used on this listener's `dialog`. `owner.pendingName` still holds the trimmed text, but no task reads it afterwards, so leaving it set does no harm. `isUnchanged` also checks that `owner.selectedIndex` is within `owner.videoFileNames` before indexing. The old loop never indexed with it, and I do not want the new check to throw where the old code did not.

Nothing callers use changes. The constructor, the fields `owner`, `dialog` and the rest, and the way `RenameFileTask` receives `this` all stay as they are. The taken-name message is still formatted from `HISTORY_SCREEN_RENAME_AVAILABLE` with `pendingName`. The comment inside the loop moves with it and now describes the suffix-only stripping. The header comment gains a sentence about the unchanged case.

Edge cases. A stored name without ".mp4" is compared whole, as before. A stored name in another case, such as "Trip.MP4", is not stripped, because `endsWith` is case-sensitive, just as `replace` was. So nothing gets worse there. With an empty `videoFileNames` array, nothing is taken and the selected index is out of range, so the rename proceeds as before.

Tests should pin down these cases. With "Trip.mp4" selected, typing "Trip" closes the dialog and starts no task, while typing "trip" starts the task. With another entry "my.mp4clip.mp4", "myclip" is accepted and "my.mp4clip" shows the taken message. With another entry "Beach.mp4", "beach" still shows the taken message.

@@ -1,7 +1,8 @@
 /*
  * Checks the name typed into the rename dialog. An invalid name puts an error in messageView; a
  * valid one starts a RenameFileTask. The trimmed text is kept in owner.pendingName, which
- * RenameFileTask later reads and extends with ".mp4".
+ * RenameFileTask later reads and extends with ".mp4". Confirming the selected file's current name
+ * unchanged simply closes the dialog.
  */
 package solrivo.picmotion;
 
@@ -16,6 +17,8 @@
 	final EditText nameInput;
 	final TextView messageView;
 	final AlertDialog dialog;
+
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	RenameClickListener(final HistoryScreen owner,
 			final EditText nameInput, final TextView messageView,
@@ -39,22 +42,10 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.HISTORY_SCREEN_RENAME_DIALOG_MAX_LENTH);
 		} else if (owner.isValidFileName(owner.pendingName)) {
-			boolean available = true;
-			for (int i = 0; i < owner.videoFileNames.length; i++) {
-
-				// The selected file is skipped, so a case-only rename of the same file is allowed.
-				// Other names are compared without case after ".mp4" is removed, so "Trip.mp4"
-				// blocks "trip".
-				if (i != owner.selectedIndex) {
-
-					String ItemName = owner.videoFileNames[i].replace(".mp4",
-							"");
-					if (ItemName.equalsIgnoreCase(owner.pendingName))
-						available = false;
-				}
-			}
-
-			if (available) {
+			if (isUnchanged(owner.pendingName)) {
+				// The typed name is exactly the current one, so there is nothing to rename.
+				dialog.dismiss();
+			} else if (!isNameTaken(owner.pendingName)) {
 
 				RenameFileTask task = new RenameFileTask(this, owner);
 				task.execute(new Void[0]);
@@ -72,4 +63,42 @@
 			messageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns a stored video name without its trailing ".mp4", which is the form the user types
+	 * into the rename dialog. An ".mp4" elsewhere in the name is kept.
+	 */
+	private static String baseName(final String fileName) {
+		if (fileName.endsWith(VIDEO_EXTENSION)) {
+			return fileName.substring(0,
+					fileName.length() - VIDEO_EXTENSION.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Whether another video already uses the name. The selected file is skipped, so a case-only
+	 * rename of the same file is allowed. Other names are compared without case after their
+	 * trailing ".mp4" is removed, so "Trip.mp4" blocks "trip".
+	 */
+	private boolean isNameTaken(final String name) {
+		for (int i = 0; i < owner.videoFileNames.length; i++) {
+			if (i != owner.selectedIndex
+					&& baseName(owner.videoFileNames[i]).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the name is exactly the selected file's current name, case included.
+	 */
+	private boolean isUnchanged(final String name) {
+		if (owner.selectedIndex < 0
+				|| owner.selectedIndex >= owner.videoFileNames.length) {
+			return false;
+		}
+		return baseName(owner.videoFileNames[owner.selectedIndex]).equals(name);
+	}
 }
